The list screens are meant to support both a vertical list and a multi-column grid, but the grid can never be reached. The column setting is fixed at one and nothing can change it, so every screen built on this base is always a plain list. A screen should be able to switch between list and grid while it is shown, keep roughly the same items in view when it does, and keep that choice when its view is rebuilt or the app is restored after the process was killed. An invalid column count should be rejected.

Today `onViewCreated` picks the layout from `spanCount`. When it is 1 it builds a `LinearLayoutManager` and adds a vertical `DividerItemDecoration`. Otherwise it builds a `GridLayoutManager` with that many columns and adds a `GridItemDecoration`. The field is private, starts at 1, and nothing in the class ever assigns it again. There is no setter, no subclass hook and no restore from saved state. The grid branch is therefore dead code, and every subclass gets a list. The comment above the branch even explains what a count of 3 would give, but nothing can produce that count.

The obvious fix is a public way to change the count. The count lives in the retained instance, so once it is changed it naturally carries over to the next view after an activity recreation. The work is in doing the switch properly while a view exists, and in making the choice survive the cases that retention does not cover.

A plain setter that only assigns the field is not enough. It would work before the first view and across rotations, because the next `onViewCreated` reads the new value. It would do nothing visible to a list that is already on screen. A setter that simply runs the existing branch again would break a different way. Each run calls `addItemDecoration` on the same `RecyclerView`, so switching list, grid, list would stack a divider, then a grid decoration, then a second divider. Today that never happens only because the branch runs once per freshly inflated view. Once switching is possible, the base has to remember which decoration it added and remove it before adding the next one.

So I will move the layout-manager and decoration choice out of `onViewCreated` into one private method. That method removes the previously added decoration if there is one, builds the manager and decoration for the current `spanCount`, adds the decoration and installs the manager. `onViewCreated` calls it where it used to call `setLayoutManager`, after `setHasFixedSize` and before `setAdapter`, which keeps the original order of those calls. Removing the inline branch also removes the dead-looking duplication. The explanatory comment about 1 versus 3 moves with the code.

The public setter checks its argument first. A count below 1 has no meaning: zero or a negative number would reach `new GridLayoutManager(getActivity(), spanCount)`, which throws on a non-positive span anyway. I would rather fail with a message that names the bad value. If the count is unchanged, the setter returns without touching anything, so a repeated call does not rebuild the manager or jump the scroll position. Otherwise it stores the value. If there is no live view, it stops there and the next `onViewCreated` applies the value.

Detecting "no live view" needs care. ButterKnife is bound without keeping an unbinder, so after `onDestroyView` the `mRecyclerView` field probably still points at the old, detached view. `onDestroyView` already nulls `layoutManager`, so `layoutManager == null` is the reliable signal. I also check `mRecyclerView` for the time before the first `onCreateView`.

When a view is live, the setter records the first visible position before swapping. Both managers it can be replacing are `LinearLayoutManager` instances, since `GridLayoutManager` extends it, so `findFirstVisibleItemPosition` is available through an `instanceof` check. After the new layout is applied, the setter scrolls the new manager to that position unless the position was `NO_POSITION`, which is what an empty list gives. Without this step, the fresh manager would start at the top and the user would lose their place on every toggle. I also add a getter for the count so a subclass's menu can show the current mode or flip it.

Retention covers configuration changes but not process death. After a restart the framework builds a new instance, `spanCount` goes back to 1, and a user who chose a grid gets a list. To cover that, I save the count in `onSaveInstanceState` under a key private to this class. `onCreate` reads it back when `savedInstanceState` is non-null. The read is clamped with `Math.max(1, …)` so a strange stored value cannot put the fragment into an invalid state. I do not restore it in `onCreateView`, because `onCreate` runs once per instance and is where a retained fragment's own state belongs. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so the restore happens there too.

`onDestroyView` also has to forget the decoration along with the layout manager. The decoration belongs to the view that is going away. If the reference were kept, the next view's `onViewCreated` would call `removeItemDecoration` with an object that view never had. That is harmless in practice, but it is confusing and it keeps the old decoration alive. Clearing it lets the next view start clean, and I will update that method's comment to mention both objects.

Switching on a grid-to-grid change, say from 3 to 4 columns, could reuse the existing `GridLayoutManager` and call its own `setSpanCount`. I keep one path instead: always rebuild through the shared method. The cost is one new manager per switch, which is negligible, and it means list-to-grid, grid-to-list and grid-to-grid all get identical decoration handling and scroll restoration.

Some things stay as they are. The adapter is still created only when `adapter == null`, stable ids are still set before `setAdapter`, the reload and `notifyDataSetChanged` branch is unchanged, and `onResume` still calls `loadData`. A subclass that never calls the setter sees exactly today's behaviour: with `spanCount` at 1 the shared method builds a `LinearLayoutManager` with a vertical divider, as before. The only caller-visible additions are the two public methods and one extra bundle entry. `setSpanCount` is not final, so a subclass that already declares a method with that name would now be overriding it. That is unlikely but still has to be checked.

Two concrete cases. Today, with a list showing and the user scrolled so item 12 is at the top, there is no way to get a grid; `spanCount` stays 1. With the new setter, calling it with 3 replaces the divider decoration with a `GridItemDecoration`, installs a three-column `GridLayoutManager` and scrolls it to item 12. Calling it with 1 afterwards removes the grid decoration and brings back a single divider, not two. Calling it with 0 throws `IllegalArgumentException` naming 0 and leaves the layout untouched.

Three cases are worth pinning down in tests, probably with a fragment scenario. Toggling list, grid, list several times must leave exactly one item decoration on the `RecyclerView`. Setting the count before the view exists must give a grid on first show. A recreation must keep the count: a retained rotation via the instance, and a simulated process death via the saved bundle, where a count of 3 must come back as 3. A test should also confirm that calling the setter after `onDestroyView`, with no new view yet, only stores the value and does not touch the detached view.

@@ -5,7 +5,8 @@
  * grid layout by spanCount, builds the adapter only when none exists yet, and then either loads
  * data or just redraws. Subclasses supply the adapter, the item click handling and loadData, which
  * also runs on every resume. The instance is retained, so the adapter and its data outlive each
- * rebuilt view.
+ * rebuilt view. The layout can be switched between list and grid while shown; the choice is kept
+ * for later views and across process restarts through the saved state.
  */
 package com.pridatix.videodownloader.download.fragment;
 
@@ -56,8 +57,16 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final String STATE_SPAN_COUNT = "base_fragment_span_count";
+
     //1 - linear layout manager, otherwise number of grid columns
     private int spanCount = 1;
+
+    /**
+     * The decoration added for the current layout, kept so a layout switch can remove it before
+     * adding the next one instead of stacking them.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     /**
      * Replaced in each onCreateView and unsubscribed in onDestroyView; in RxJava a subscription
      * added to it after that is unsubscribed at once.
@@ -74,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance keeps its count; this only matters after a process restart.
+            spanCount = Math.max(1, savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
+        }
     }
 
     @Override
@@ -98,17 +111,6 @@
         super.onViewCreated(view, savedInstanceState);
         boolean reload = false;
 
-        // A span count of 1 gives a vertical list with dividers; a count of 3, for example, gives
-        // a three-column grid.
-        if (spanCount == 1) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            //Adding the divider to RecyclerView
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), spanCount);
-            //Adding the item decoration to RecyclerView
-            mRecyclerView.addItemDecoration(new GridItemDecoration(getActivity()));
-        }
         // A retained fragment keeps its adapter, so only the first view creates it and asks for
         // data; later views reuse it and only redraw.
         if (adapter == null) {
@@ -120,7 +122,7 @@
             reload = true;
         }
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyLayout();
         mRecyclerView.setAdapter(adapter);
         // On first show, loadData runs here and again in onResume, so it is called twice in a row.
         if (reload) {
@@ -145,6 +147,63 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Returns the current layout: 1 for a vertical list, otherwise the number of grid columns.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches between the list and the grid layout. 1 gives a vertical list with dividers, a
+     * larger count gives a grid with that many columns. The choice is kept for later views; when
+     * a view is shown, the first visible item stays in view.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (mRecyclerView == null || layoutManager == null) {
+            // No live view; the next onViewCreated picks up the new layout.
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        applyLayout();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Installs the layout manager and decoration for the current spanCount, removing the
+     * decoration added for the previous layout.
+     */
+    private void applyLayout() {
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        // A span count of 1 gives a vertical list with dividers; a count of 3, for example, gives
+        // a three-column grid.
+        if (spanCount == 1) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            //Adding the divider to RecyclerView
+            itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            //Adding the item decoration to RecyclerView
+            itemDecoration = new GridItemDecoration(getActivity());
+        }
+        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,10 +211,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The layout manager belongs to the destroyed view; the next onViewCreated makes a new
-        // one.
+        // The layout manager and decoration belong to the destroyed view; the next onViewCreated
+        // makes new ones.
         layoutManager = null;
+        itemDecoration = null;
         // The retained adapter outlives this view; the list lets go of it.
         mRecyclerView.setAdapter(null);
         // Ends the work tied to this view; the next onCreateView creates a fresh composite.
